When the month study report is requested again before the previous request has answered, for example when the user flips quickly between months, both requests run to completion and each renders its result when it arrives. If the older month's response comes back last, the screen shows the wrong month. The loading indicator is also hidden by whichever request finishes first, while the other is still running. Only the month asked for last should ever be rendered, and the loading state should follow that request alone.

Today getMonthReportStudy builds a MonthReportInfoReq, signs it and subscribes to JmService. The resulting Disposable goes only to addSubscription, so the presenter keeps no handle of its own on the request. The method's own doc comment says the quiet part out loud: each call starts its own request with no guard, and each one renders when it arrives. For a month picker, that is a real defect rather than a neutral property.

Consider two calls in a row, first with "2023-01" and then with "2023-02". Under the present lines, doOnSubscribe calls showLoading twice and both requests go out on the IO scheduler. Suppose the February response arrives first. renderData shows February, and doFinally calls hideLoading even though January is still in flight. Then January arrives, and renderData replaces February with January. The user asked for February and sees January with no loading indicator. An error from the stale request would likewise reach showMessage after the newer data is already on screen.

The cause is that nothing ties the view to the most recent request. I could tag each response with its date and drop any whose date is not the latest requested. That would leave the stale request running, though, and its doFinally would still hide the loading state early. Cancelling the superseded request fixes both symptoms at once and also frees the connection. Retrofit's Rx adapter probably cancels the underlying call on dispose, but that still has to be checked. I therefore keep the last Disposable in a field, monthReportDisposable, and dispose it at the start of each new call.

The ordering works out on its own. cancelPendingMonthReport runs on the caller's thread, normally the main thread, before the new chain is built. Disposing the old chain triggers its doFinally, so hideLoading runs first. The new subscription's doOnSubscribe then calls showLoading. With the same two calls, the January request is disposed when February is requested, January's result and errors are never delivered, and only February renders. The loading indicator goes off only when February finishes. observeOn's queue checks disposal before emitting, so a January response already posted to the main thread should not slip through either.

A finished request is already disposed by the lambda observer, so the isDisposed check skips a needless dispose call. The field is set to null regardless, and then overwritten with the new disposable after subscribing. The first call has a null field and simply proceeds. I keep the local variable and still pass it to addSubscription, so the base presenter continues to release everything when the view goes away. The disposed entries stay in its container until then, which is harmless. Repeating the same date cancels the first request and shows the second, which is the same visible outcome.

Nothing changes for callers. The constructor signature that the generated factory calls is untouched. getMonthReportStudy keeps its name and parameter, and the signing, the path and the request parameters are exactly as before. The only observable difference is that a superseded request no longer reaches renderData or showMessage, and its hideLoading comes earlier, just before the next showLoading.

Two comments become false and need mending. The method's doc comment describes the unguarded behaviour, so I rewrite it to say that an earlier unfinished request is cancelled. The header comment at the top of the file gains a sentence about this as well. The new field and the helper get short comments explaining why the handle exists and why the loading indicator stays consistent.

A test should drive the presenter with a mocked view and a repository whose JmService returns subjects the test controls. After two calls, completing the first subject must not call renderData, and completing the second must call it once with its data. hideLoading should be called once when the first request is cancelled, and once more when the second finishes. A single call should behave exactly as today.

@@ -3,7 +3,9 @@
  * into a MonthReportInfoReq, signs it for a GET on the study-report path, and calls JmService
  * through the repository manager. The network work runs on the IO scheduler, and results come back
  * on the main thread for rendering. The view is shown loading on subscribe and hidden afterwards,
- * and the Disposable is registered so the base presenter can release it.
+ * and the Disposable is registered so the base presenter can release it. A new call cancels a
+ * request still in flight, so only the most recently requested month is rendered and the loading
+ * indicator follows that request alone.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -35,10 +37,18 @@
     private IRepositoryManager repositoryManager;
 
     /**
-     * Each call starts its own request with no guard, so calling it twice in a row runs two
-     * requests, each rendering its result when it arrives.
+     * The request started by the latest call to getMonthReportStudy. Kept so that a newer call can
+     * cancel it before its response overwrites the newer month or hides the newer loading state.
+     */
+    private Disposable monthReportDisposable;
+
+    /**
+     * Starts a request for the given month. A request from an earlier call that has not finished
+     * yet is cancelled first, so its result is never rendered: only the month asked for last is
+     * shown, whatever order the responses would have arrived in.
      */
     public void getMonthReportStudy(String date){
+        cancelPendingMonthReport();
         MonthReportInfoReq req = new MonthReportInfoReq();
         req.setDate(date);
         // HttpSign signs the request with the date already set and the sign still unset; the sign
@@ -66,7 +76,20 @@
                     // resulting object's toString() is what the view displays.
                     getView().showMessage(ToolUtils.unifiedError(e).toString());
                 });
+        monthReportDisposable = disposable;
         addSubscription(disposable);
     }
 
+    /**
+     * Disposes the request from the previous call if it is still running. Its doFinally hides the
+     * loading state on this thread before the new request shows it again, so the indicator is
+     * never left on by, or switched off by, a request that will not deliver.
+     */
+    private void cancelPendingMonthReport() {
+        if (monthReportDisposable != null && !monthReportDisposable.isDisposed()) {
+            monthReportDisposable.dispose();
+        }
+        monthReportDisposable = null;
+    }
+
 }
